Typing a year that is not a usable whole number crashes the birth chart screen instead of showing the usual "year incorrect" message. Examples are a lone minus sign or a number too large for an int. The same happens when a saved entry whose day or month cannot be read, or lies outside the day or month lists, is picked from the saved list. The form should reject such input the way it already rejects empty or negative years. A bad saved entry should leave the form as it was rather than half-refilling it or closing the app.

The check in validateInput handles empty text and negative values, but it reaches those checks by calling Integer.parseInt on both year fields with no protection. parseInt throws NumberFormatException for anything that is not a plain int: a lone "-", letters pasted into the field, or digits beyond the int range such as "99999999999". The exception escapes validateInput, and it also escapes onClick and saveChart. So the method meant to guard computeChart is the thing that crashes.

onActivityResult has the same weakness with saved data. It parses giz[0] and giz[1] directly. It does that after it has already changed the hour spinner, so a bad day either crashes midway through the refill or leaves the form half-changed. Even when the day parses, it goes straight into setSelection(ngay - 1). Nothing compares it with the size of the day list, and the same is true for the month.

I want unreadable text to fall into the rejection path that already exists. The simplest way is a small parsing helper that returns -1 whenever parseInt fails. validateInput already treats any value below zero as wrong for the field in question. With -1 standing for unparseable text, the existing nam < 0 and nam2 < 0 branches produce the right toast without new branches or new message strings. That matters because there is no dedicated "not a number" string resource to use, and the current messages describe the problem well enough. A try/catch wrapped around the whole else block would also work, but it could not tell which of the two fields failed. The helper keeps the viewing-year-first order intact.

I deliberately do not trim the text in the helper. computeChart and saveChart parse the fields again after validateInput passes, and they call parseInt on the raw text. If validation accepted " 1990" because of a trim, those later calls would throw. The helper has to reject exactly what they would reject.

For the saved-entry path, I move the day and month parsing to the top of the result branch, ahead of any change to the form. I parse both with the same helper and check each against the count of its string array. I get that count through ArrayAdapter.createFromResource, the same way the hour adapter is already built there. If either value is below 1 or beyond its list, the method returns and leaves the form untouched. That matches what the existing comment promises for other result pairings. The later setSelection calls then use the already checked values, so the old parse lines go away and the "5/3 selects positions 4 and 2" comment stays true. The year from the saved entry is not checked here on purpose, because the replayed cmdAnSao click runs it through validateInput. With the safe parsing, a bad saved year now produces a toast instead of a crash.

Two examples. With the birth year field set to "99999999999", the current code throws from validateInput on the first tap of cmdAnSao. Afterwards nam2 is -1, the msgYearIncorrect toast appears and nothing is drawn. With the viewing year set to "-", the current code throws as well. Afterwards msgCurrentYearIncorrect is shown, because that field is still checked first. For a saved entry whose giz[0] is empty, the current code sets the hour spinner and then crashes on parseInt(""). Afterwards ngay is -1, the method returns before touching any spinner, and no redraw happens.

Edge cases: "0" still passes, as the doc comment says, because only values below zero are rejected. "-0" parses to 0 and passes, as it does today. A legitimately typed "-1" and unparseable text now give the same message, which is intended. The doc comment on validateInput needs updating to say that non-numeric text counts as a failure of the negative check.

A test should pin down four things. Non-numeric or overflowing text in either year field yields the matching toast and no chart. The viewing year is still reported first when both fields are bad. A saved entry with day "0", an unparseable day, or a month past the list's end leaves every spinner and the birth year field unchanged. A well-formed entry still refills the form and draws as before.

@@ -40,8 +40,23 @@
 	HoroscopeChart chart;
 	
 	/**
+	 * Reads a whole number from a text field or a saved value. Text that parseInt rejects, such as
+	 * a lone "-", letters or a value too large for an int, gives -1 so callers can refuse it the
+	 * same way as a negative number. The text is not trimmed, because the later parses in
+	 * computeChart and saveChart are not either.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks the viewing year before the birth year, first for empty text and then for a negative
-	 * value, and toasts the message of the first failing check; zero passes.
+	 * value, where text that is not a whole number counts as negative, and toasts the message of
+	 * the first failing check; zero passes.
 	 */
 	private boolean validateInput() {
 		String errMsg = "";
@@ -51,8 +66,8 @@
 		} else if(("" + query.id(R.id.txtNamSinh).getText()).equals("")) {
 			errMsg = getString(R.string.msgYearIncorrect);
 		} else {
-			int nam = Integer.parseInt("" + query.id(R.id.txtNamXemHan).getText());
-			int nam2 = Integer.parseInt("" + query.id(R.id.txtNamSinh).getText());
+			int nam = parseNumber("" + query.id(R.id.txtNamXemHan).getText());
+			int nam2 = parseNumber("" + query.id(R.id.txtNamSinh).getText());
 			if(nam < 0) {
 				errMsg = getString(R.string.msgCurrentYearIncorrect);
 			} else 	if(nam2 < 0) {
@@ -141,6 +156,15 @@
 			Bundle bdChild = intent.getExtras();
 			// Order as built by ListSavedItems: day, month, year, hour, sex text, name.
 			String[] giz = bdChild.getStringArray("giz");
+			// Day and month are checked before anything is refilled, so an entry whose day or month
+			// is not a number or lies outside the spinner lists leaves the form untouched.
+			int ngay = parseNumber(giz[0]);
+			int thang = parseNumber(giz[1]);
+			int soNgay = ArrayAdapter.createFromResource(this, R.array.masNgay, android.R.layout.simple_spinner_item).getCount();
+			int soThang = ArrayAdapter.createFromResource(this, R.array.masThang, android.R.layout.simple_spinner_item).getCount();
+			if(ngay < 1 || ngay > soNgay || thang < 1 || thang > soThang) {
+				return;
+			}
 			String gio = giz[3];
 			//Xet gio coi co ngoai am lich khong
 			if(gio.contains("(")) {
@@ -159,8 +183,6 @@
 			}
 
 			//Chia ngay sinh, thang
-			int ngay = Integer.parseInt(giz[0]);
-			int thang = Integer.parseInt(giz[1]);
 			// Day and month are 1-based in the saved data, so 5/3 selects positions 4 and 2.
 			query.id(R.id.cboNgaySinh).setSelection(ngay - 1);
 			query.id(R.id.cboThangSinh).setSelection(thang - 1);
